The role switch screen fails silently. If the user info request fails, only the error view appears, and the cause is never written to the log. If the server sends role ids that have no button, or no roles at all, nothing shows why the buttons look as they do. The stored role can also point at a button that is hidden, and no trace of this is left. Role changes and the event they trigger are not recorded either. The screen should leave enough in logcat to work out afterwards what it received, what it showed and what it changed. Its behaviour should stay exactly as it is.

The activity takes the user info response and turns it into three outcomes: which buttons are visible, which one is highlighted, and whether a role change is stored and posted as "EVENT_BUS_ROLE". Each decision leaves no trace. onError calls super.onError(e) and then switches the status view to error. Whatever the base class does with the throwable, this screen never records that the role lookup in particular failed.

The success path has several quiet cases. The loop copies every role id into roleIdList. Only 1, 2 and 3 affect visibility, so an id like 5 is dropped without any sign. When getRoles() is null or empty, the if block is skipped and the buttons keep their layout state. Nothing separates that case from a normal response. The stored role is read from SPUtils with a default of 3 and passed to setSelected. Nothing checks that this role is one of the ids the server just returned. A user whose stored role is 2 but whose response holds only [1] sees button 2 hidden while setSelected still gives it the highlighted image. That mismatch is exactly what someone debugging a "no role selected" complaint would need to see.

setSelected has its own blind spots. Any role other than 1 or 2 lands in the final else and highlights the third button. So a stale or unexpected stored value such as 0 or 4 looks the same as a real 3. The last block compares previousRole with role and, when they differ, writes the new role and posts the event. That post is probably what other screens listen to for reloading role-dependent content, so knowing when it fired, and when it did not, matters.

I use android.util.Log with a TAG constant for the class name. The file already depends on the Android framework through android.view.View. No logging helper is used anywhere in these lines, and the project's own util package is reached only through SPUtils. Bringing in a different logger would mean guessing at an API. The levels follow the meaning of each case. The request failure is an error and carries the throwable. Ignored ids, an empty or missing role list, a stored role that is not offered, and an out-of-range role passed to setSelected are warnings. An actual role change is info. The plain received list and the "unchanged" redraw are debug.

Behaviour has to stay identical, so the only structural change in onGetUserInfoSuccess is reading the stored role into a local storedRole before the call. The read uses the same key and the same default of 3 as before. setSelected still reads the value again on its own, so the comment saying both reads default to 3 stays true. The warning for a stored role that is not offered uses roleIdList.contains(storedRole). That is the same contains-with-autoboxing the visibility lines already rely on. The new else branch on the outer if only logs, and it names which of the two cases it saw: a null list or an empty one. The comment on the visibility lines says other ids "are ignored". I extend it to say they are also logged so it still describes the code.

For ignored ids I collect them by walking roleIdList after it is built. I treat a null entry as out of range too, so the check never unboxes null. Logging the whole roleIdList at debug level and the ignored ids at warning keeps normal responses quiet at the default level. An odd response still stands out.

In setSelected the warning sits inside the existing final else, guarded by role != 3, so a normal selection of the third button says nothing. The change log goes inside the existing previousRole != role branch, before the put and post, so it fires exactly when the event does. A new else on that comparison logs at debug that only the images were redrawn. previousRole is a long and role is an int, and string concatenation prints both the same way, so the message stays readable.

Take a response with roles [1, 5] and a stored role of 2. Today button 1 is visible, buttons 2 and 3 are gone, and setSelected(2) gives the hidden button 2 its highlighted image. Because stored and passed values match, nothing is written or posted, and logcat stays empty. With the new lines the buttons and images come out the same. Logcat shows the received list [1, 5], a warning that [5] has no button, and a warning that stored role 2 is not among [1, 5] but is highlighted anyway. setSelected then adds a debug line that role 2 is unchanged.

Second example: the stored role is 3 and the user taps button 1. Both before and after, the first button gets photo_role_police2, 1 is stored and 1 is posted. The difference is an info line reporting the change from 3 to 1 and the posted event. Tapping button 1 again still only redraws, and now leaves a debug line saying so.

A test could pin down that none of this alters what callers observe. Opening the screen from the mine fragment and driving it through Stage.next should give the same visibility and images for a given response. The "user_role" preference should be written only when the tapped role differs from the stored one, and the event should still be posted only in that case. The log lines themselves are diagnostics and need not be asserted. A response with an unknown id, or with no roles, should still complete without throwing.

@@ -8,6 +8,7 @@
  */
 package com.velridex.fumen_android.ui.main.mine;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class SwitchRoleActivity extends SecondaryActivity<ProfilePresenter> implements ProfileContract.View {
+
+    private static final String TAG = "SwitchRoleActivity";
 
     private MultipleStatusView mStatusView;
 
@@ -45,6 +48,7 @@
     @Override
     public void onError(Throwable e) {
         super.onError(e);
+        Log.e(TAG, "failed to load user info for role switching", e);
         // Switches the status view out of loading when the user info request fails.
         mStatusView.showError();
     }
@@ -99,15 +103,33 @@
             for (Role role : getUserInfoResp.getRoles()) {
                 roleIdList.add(role.getId());
             }
+            Log.d(TAG, "user roles from server: " + roleIdList);
+            List<Integer> ignoredIdList = new ArrayList<>();
+            for (Integer id : roleIdList) {
+                if (id == null || id < 1 || id > 3) {
+                    ignoredIdList.add(id);
+                }
+            }
+            if (!ignoredIdList.isEmpty()) {
+                Log.w(TAG, "ignoring role ids without a button: " + ignoredIdList);
+            }
             // Each button is shown only if its role id (1, 2 or 3) is in the response; any other
-            // ids are ignored.
+            // ids are ignored for display and only logged.
             mIvRole1.setVisibility(roleIdList.contains(1) ? View.VISIBLE : View.GONE);
             mIvRole2.setVisibility(roleIdList.contains(2) ? View.VISIBLE : View.GONE);
             mIvRole3.setVisibility(roleIdList.contains(3) ? View.VISIBLE : View.GONE);
 
+            int storedRole = SPUtils.$().getInt("user_role", 3);
+            if (!roleIdList.contains(storedRole)) {
+                Log.w(TAG, "stored role " + storedRole + " is not among the user's roles "
+                        + roleIdList + ", highlighting it anyway");
+            }
             // Here the stored role equals the one passed, so this call only redraws the images.
             // With nothing stored, both reads default to 3, and nothing is written or posted.
-            setSelected(SPUtils.$().getInt("user_role", 3));
+            setSelected(storedRole);
+        } else {
+            Log.w(TAG, "user info has " + (getUserInfoResp.getRoles() == null ? "no role list" : "an empty role list")
+                    + ", role buttons keep their layout state");
         }
     }
 
@@ -126,6 +148,9 @@
             mIvRole2.setImageResource(R.mipmap.photo_role_community2);
             mIvRole3.setImageResource(R.mipmap.photo_role_residents);
         } else {
+            if (role != 3) {
+                Log.w(TAG, "unknown role " + role + ", highlighting the third button");
+            }
             mIvRole1.setImageResource(R.mipmap.photo_role_police);
             mIvRole2.setImageResource(R.mipmap.photo_role_community);
             mIvRole3.setImageResource(R.mipmap.photo_role_residents2);
@@ -135,8 +160,11 @@
         // is sent.
         long previousRole = SPUtils.$().getInt("user_role", 3);
         if (previousRole != role) {
+            Log.i(TAG, "role changed from " + previousRole + " to " + role + ", posting EVENT_BUS_ROLE");
             SPUtils.$().put("user_role", role);
             mRxManager.post("EVENT_BUS_ROLE", role);
+        } else {
+            Log.d(TAG, "role " + role + " unchanged, only redrawing the images");
         }
     }
 }
